The summoned dragons throw a dark ball at their target every few seconds no matter how far away it is or whether a wall is in between. A player who breaks off from the fight keeps being shot across the arena. Dragons should only fire at a target they can see and that is within a sensible range. The range should be adjustable per dragon.

Today the ranged attack in `func_70636_d` has only two conditions: `time` must have reached `FIRE_TIME` and `func_70638_az()` must return a target. The target AI follows up to the 50 blocks set in `func_110147_ax`, so a dragon keeps a target far away and keeps spawning `EntityMagicBallNew` aimed at it. The ball is built with the target passed in, so it probably steers toward it. That means walls and distance give no cover, and the melee dragon acts like an artillery piece across the whole follow range.

I want the shot gated on two things: a maximum distance and line of sight. For distance I compare `func_70068_e(target)`, the squared distance, against the range squared. That avoids a square root each tick. For sight I use `func_70685_l(target)`, the vanilla can-see check the AI already relies on. I could shrink the follow-range attribute instead, but that would also make the dragons stop chasing, which is not what I want. They should keep hunting and only hold the ball. The range becomes a non-abstract `getBallRange()` with a default of 32 blocks. Existing subclasses keep compiling without changes, and either boss dragon can override it. I update the class comment so it no longer says the ball comes strictly every `FIRE_TIME` ticks.

On edge cases, while the shot is held, `time` keeps counting and is not reset. The dragon fires as soon as the target steps back into range and sight, rather than starting a fresh wait. The saved `time` NBT stays the same. A test should pin three cases: a target within range and in sight is shot once `time` reaches 60; a target beyond the range is not shot; a target behind a solid block is not shot.

Two examples. A player 40 blocks away in open ground: now a ball flies at tick 60. With the new lines, 1600 exceeds 32 × 32 = 1024, so nothing fires until the player comes within 32 blocks. A player 10 blocks away behind a stone wall: now a ball flies. With the new lines, `func_70685_l` is false and the dragon holds fire.

@@ -22,7 +22,8 @@
 
 /**
  * The summoned dragons of the Masadabah fights (BossSkyDragonFake, BossRoseDragon): a dragon hunts the
- * nearest player, bites in melee and every FIRE_TIME ticks throws a dark ball at its target. The
+ * nearest player, bites in melee and every FIRE_TIME ticks throws a dark ball at its target, as long
+ * as the target is in sight and within the dragon's ball range. The
  * bosses and its own kind cannot hurt it, nor can gravity damage; the boss removes the dragons when
  * the fight ends. It never despawns and drops nothing. Each dragon gives its strength.
  */
@@ -57,6 +58,12 @@
 	/** Damage of one dark ball. */
 	public abstract float getBallAttack();
 
+	/** How far away, in blocks, a target may be for the dragon to throw a dark ball at it. */
+	public double getBallRange()
+	{
+		return 32.0D;
+	}
+
 	/** The dragon's strength, a little faster than the boss. */
 	@Override
 	protected void func_110147_ax()
@@ -84,7 +91,9 @@
 		}
 		this.time++;
 		EntityLivingBase target = this.func_70638_az();
-		if (this.time >= FIRE_TIME && target != null)
+		double range = this.getBallRange();
+		if (this.time >= FIRE_TIME && target != null && this.func_70068_e(target) <= range * range
+				&& this.func_70685_l(target))
 		{
 			this.time = 0;
 			EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this, this.getBallAttack(), ManaElements.Dark, 0, target);
